When the advertising id lookup fails, the empty result overwrites the id saved by an earlier successful lookup, so one bad start loses a perfectly good value. Callers should be able to ask for the last saved id to be kept and returned when a lookup yields none. Callers that do not ask for this must get exactly what they get today.

The id starts as an empty string, and the bind to the service may fail, in which case nothing ever replaces it. The existing comment says the same of a failed call, and adds that a reply without a string makes the id null. After all of that, the write to preferences under ADVERTISING_ID is unconditional. A failure is therefore stored just like a success, and whatever an earlier run saved is gone. The saved value is never consulted, although it is the natural thing to fall back on.

I want the fallback to be something the caller chooses. The app class calls getGoogleAdId() with no arguments, and some code probably treats an empty result as "no id available", so silently returning an older id to everyone would change its meaning. A Boolean parameter that defaults to false keeps that call compiling and its result as it is. A separate function that reads only the saved value would not be enough, because by the time a caller used it the failed lookup would already have overwritten that value. The decision has to sit just before the write.

At that point the test is whether the id is null or empty, which covers the failed bind, the failed call and the reply with no string without tracking each cause. If the caller opted in, I read the saved value and pass the current id as the default for the read. With nothing saved, the id then stays empty or null as it was, and the write and return go on as today. With something saved, the same value is written back and returned, so preferences and the result still agree. Any non-empty string from the service counts as a success and replaces the saved one, whatever the option says.

Take a saved id of "abc" and a bind that returns false. Today "" is written over "abc" and "" is returned. Under the new lines the default call does the same, while a call with keepSavedId = true leaves "abc" in preferences and returns "abc". If the service instead answers "def", both calls save and return "def". On a first run with nothing saved and a failed bind, both return "".

The key is now needed for a read as well as a write, so I give it one private constant with the same text, which leaves existing saved data readable. The comment on the starting value says that a failed bind or call saves and returns an empty id; that stops being true for callers who opt in, so it needs rewording. A test should pin down the failed lookup with and without the option when an id is saved, the failed lookup with the option when none is saved, and a successful lookup replacing an older id with the option set.

@@ -19,8 +19,17 @@
 
 object AdIdUtil {
 
+    private const val KEY_ADVERTISING_ID = "ADVERTISING_ID"
+
+    /**
+     * Looks up the advertising id, saves it to preferences and returns it.
+     *
+     * @param keepSavedId what to do when the lookup yields no id. If true, the id saved by an
+     * earlier lookup is kept and returned, when there is one. If false, the saved id is
+     * overwritten by the empty result and an empty string is returned.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getGoogleAdId(): Any = withContext(Dispatchers.IO) {
+    suspend fun getGoogleAdId(keepSavedId: Boolean = false): Any = withContext(Dispatchers.IO) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return@withContext "Cannot call in the main thread, You must call in the other thread"
         }
@@ -28,8 +37,9 @@
         val connection = AdServiceConnection()
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
         intent.setPackage("com.google.android.gms")
-        // Starts empty, so a failed bind or call saves and returns an empty id. If the reply holds
-        // no string, id is null; null is what gets saved, but orEmpty returns "".
+        // Starts empty, so it is still empty after a failed bind or call. If the reply holds no
+        // string, id is null. Unless keepSavedId replaces it below, that empty or null value is
+        // what gets saved, and orEmpty returns "" for both.
         var id: String? = ""
         if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
@@ -61,7 +71,11 @@
                 app.unbindService(connection)
             }
         }
-        preferences.edit().putString("ADVERTISING_ID", id).commit()
+        if (keepSavedId && id.isNullOrEmpty()) {
+            // Falls back to the id of an earlier lookup. With none saved, id stays as it is.
+            id = preferences.getString(KEY_ADVERTISING_ID, id)
+        }
+        preferences.edit().putString(KEY_ADVERTISING_ID, id).commit()
         id.orEmpty()
     }
 }
